The weapon tests only ever fire the bazooka and the flamethrower from the main hand. A player can just as well hold either gun in the off hand. If the item's use code read the main-hand stack instead of the hand it was used from, that would break off-hand shots, and nothing here would notice. Both guns need coverage when fired from the off hand. The rocket should still stop at the mob in its path and kill it, the cooldown should apply, and the wear should land on the off-hand stack until it breaks. The flame should still ignite its target and leave a single flame-ball record.

Today `fire(Item weapon)` calls `hold(weapon)` and then `Host.use(player, InteractionHand.MAIN_HAND)`, so every gun shot in the class comes from the main hand. The bazooka test checks wear with `player.m_21205_()`, which reads the main-hand stack. The swords are also placed with `player.m_21008_(InteractionHand.MAIN_HAND, ...)`. The off hand is never exercised.

That is a real gap for these two items. Both are ranged weapons that act on use, and use handlers take the hand as an argument. The usual mistake is to damage or read the main-hand stack no matter which hand fired. Another is to look up the wrong stack for the cooldown. A main-hand-only suite passes either way. The rocket and the flame ball probably don't care which hand launched them, but the item's stack bookkeeping does. That bookkeeping is exactly what the bazooka test already checks for the main hand.

I want `fire` to accept a hand. The existing one-argument form stays and forwards to `InteractionHand.MAIN_HAND`. That keeps the current tests' calls unchanged, and they still go through `hold(weapon)` exactly as before. I don't want to change how the main-hand path sets up the player. `hold` probably does more than put a stack in a slot, such as selecting the hotbar slot, so I keep calling it for the main hand.

For the off hand I place the stack with `player.m_21008_(hand, stack)`. The sword test already puts stacks into a hand this way. I keep a reference to the `ItemStack` I created and return it from the two-argument `fire`. For the main hand I return `player.m_21205_()` after `hold`. This lets the off-hand test check wear on the very stack that was fired, with no new accessor on the player. Reading the off-hand slot back through some other method would need a call the file doesn't make yet. The returned stack is the same object the hand holds, so its damage value and emptiness reflect the item's handling directly.

I considered adding a hand parameter to every existing test, or making the bazooka and flame tests parameterised over both hands. Parameterisation would have to unpick the main-hand-specific `player.m_21205_()` reads and the two-shot layout of the flame test. That loosens the existing tests' shape for no gain. Two new focused tests that mirror the existing ones are clearer, and a failure names the off-hand case directly.

The off-hand bazooka test puts a zombie at z 10.5 and fires with `InteractionHand.OFF_HAND`. It then makes the same claims as the main-hand test: the first explosion is within 1 of z 10, the zombie is no longer alive, and the cooldown is active for the bazooka item. The returned stack must have a damage value of 1. I then set its damage to 99 and use the off hand once more, expecting that stack to be empty. This mirrors how the main-hand test drives the stack to breaking. In the main-hand test the second `Host.use` follows while the cooldown is still recorded and is expected to break the stack. So the same sequence should hold here, and I don't add extra ticks that would make the two tests diverge.

As an example, take the bazooka in the off hand. Under the present lines there is no way to ask `fire` for that; the only path fires from the main hand and leaves the off hand untouched. Under the new lines, `fire(BAZOOKA.get(), InteractionHand.OFF_HAND)` returns a fresh stack. After one shot and ten ticks it reads `m_41773_()` as 1. After `m_41721_(99)` and one more off-hand use, `m_41619_()` is true. If the item wrongly damaged the main hand instead, the returned stack would stay at 0 and the assertion expecting 1 would fail.

The off-hand flamethrower test puts a zombie at z 6.5 and fires once from the off hand. The zombie must be on fire. There must be exactly one particle record, and it must be of type `FLAME_BALL`. The existing flame test expects two records across two shots, so a single shot should leave one. Checking the count guards against a shot from the off hand spawning nothing or spawning twice. I don't repeat the block-at-z-12 half, because that checks the projectile's path, not the hand.

One edge case is state carried between tests. The new tests read `Host.overworld.explosions.get(0)` and the particle list size. That is only sound if each test starts with an empty world record. The existing tests already assume this, since the bazooka test reads index 0 and the flame test asserts an exact size, so the fixture probably resets per test. Another is the main hand during the off-hand shots. It is probably empty for a fresh player. I don't assert on it, because that would depend on how the fixture builds the player rather than on the weapons.

The comments need to follow the change. The file header says `fire()` "puts a weapon in hand, uses it", and the class comment says the guns fire their projectiles. I reword the header to say that `fire()` puts the weapon in the main hand or, when asked, the off hand, and uses it from that hand. It should also say that both guns are fired from the off hand as well. The class comment gains "from either hand". The comment inside `fire` about the ten ticks stays true and moves with the tick call into the two-argument form.

No imports change: `InteractionHand`, `ItemStack`, `Zombie` and `Explosion` are already imported. Nothing outside this test class calls `fire`, which is private, so the new overload breaks no callers. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bazooka, the flamethrower and six swords against zombies placed at x 0.5 and y 64 at a
- * chosen z. The helper fire() puts a weapon in hand, uses it and runs ten ticks before the test
- * reads the explosions, particles and fire that the overworld recorded. The sword test gives each
+ * chosen z. The helper fire() puts a weapon in the main hand or, when asked, the off hand, uses it
+ * from that hand and runs ten ticks before the test reads the explosions, particles and fire that
+ * the overworld recorded. Both guns are also fired from the off hand. The sword test gives each
  * sword a new zombie and compares the drop in the zombie's health with that sword's expected
  * damage.
  */
@@ -28,7 +29,7 @@
 
 import static net.telrodor.infectionmod.init.InfectionmodModItems.*;
 
-/** The bazooka and flamethrower fire their projectiles; the swords hit with their damage. */
+/** The bazooka and flamethrower fire their projectiles from either hand; the swords hit with their damage. */
 class WeaponTest extends HostTest {
     private static Zombie zombieAt(double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(Host.overworld);
@@ -38,11 +39,27 @@
     }
 
     private void fire(Item weapon) {
-        hold(weapon);
-        Host.use(player, InteractionHand.MAIN_HAND);
+        fire(weapon, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the weapon in the given hand, uses it from that hand and returns the stack that was
+     * used, so a test can follow that stack's damage whichever hand holds it.
+     */
+    private ItemStack fire(Item weapon, InteractionHand hand) {
+        ItemStack stack;
+        if (hand == InteractionHand.MAIN_HAND) {
+            hold(weapon);
+            stack = player.m_21205_();
+        } else {
+            stack = new ItemStack(weapon);
+            player.m_21008_(hand, stack);
+        }
+        Host.use(player, hand);
         // The checks after fire() read results after only these ten ticks, so the projectile must
         // reach its target within them.
         Host.tick(10);
+        return stack;
     }
 
     @Test
@@ -64,6 +81,21 @@
     }
 
     @Test
+    void rocketFiredFromTheOffHandExplodesOnTheMobInItsWay() {
+        Zombie zombie = zombieAt(10.5);
+        ItemStack bazooka = fire(BAZOOKA.get(), InteractionHand.OFF_HAND);
+        Explosion explosion = Host.overworld.explosions.get(0);
+        assertEquals(10, explosion.z, 1);
+        assertFalse(zombie.m_6084_());
+        assertTrue(player.m_36335_().m_41519_(BAZOOKA.get()));
+        // The wear lands on the off-hand stack that fired, and breaks it just as in the main hand.
+        assertEquals(1, bazooka.m_41773_());
+        bazooka.m_41721_(99);
+        Host.use(player, InteractionHand.OFF_HAND);
+        assertTrue(bazooka.m_41619_());
+    }
+
+    @Test
     void flameSetsItsTargetOnFireAndLeavesFlameBalls() {
         Zombie zombie = zombieAt(6.5);
         fire(FLAMETHROWER.get());
@@ -82,6 +114,16 @@
     }
 
     @Test
+    void flameFiredFromTheOffHandSetsItsTargetOnFire() {
+        Zombie zombie = zombieAt(6.5);
+        fire(FLAMETHROWER.get(), InteractionHand.OFF_HAND);
+        assertTrue(zombie.m_6060_());
+        // One shot from the off hand leaves exactly one flame ball record.
+        assertEquals(1, Host.overworld.particles.size());
+        assertEquals(InfectionmodModParticleTypes.FLAME_BALL.get(), Host.overworld.particles.get(0).type());
+    }
+
+    @Test
     void swordsHitWithTheirDamage() {
         // Each sword gets a new zombie, so damage from an earlier sword cannot affect the next
         // one, whatever order Map.of yields.
